Logging in fails when the app has no push registration id yet, for example on a fresh install before push registration completes, or on a device where it never succeeds. The registration id and the device id are written into the login part without any check. A missing value makes building the request throw, so the user cannot log in at all, and an empty value is sent to the server as if it were a real token. Login should still work in these cases, leaving out whichever of the two values is unavailable.

The login part is built in one chain on the login builder. Gamer tag and password come from the caller. Device type is fixed to AND. Client version comes from Deejay.getCurrentVersion(). The device token and device id come from C2DM.getRegistrationId(application) and AndroidUtils.getDeviceId(application), and both are passed straight into setDeviceToken and setDeviceId. The message sync part is added after that, and the task is executed on the built request.

The weakness is that these two values come from device state, not from the user. A push registration id exists only once push registration has finished, and that is asynchronous and can fail. So on a first launch, or on a device without working push, the registration call probably returns nothing or an empty value. Generated protobuf setters throw a NullPointerException when given null. In that case requestMegaLogin throws before any task is created, and the listener never hears anything. When the value is empty instead of null, the server receives an empty device token and probably stores it as the device's push target. The device id can be missing in the same ways on some hardware, so it gets the same treatment.

I don't want to invent a placeholder token or fail the login. Push is a side feature of logging in, and the user's credentials are valid whether or not push is set up. The cleanest approach is to treat both fields as optional. Each is written into the login part only when it holds a non-empty string, and otherwise it is left unset so the server sees no token at all. That matches what the server can already handle for an optional field that was never set. No new wire format is involved, and nothing changes when both values are present. I'll keep the remaining fixed and caller-provided fields in the chain exactly as they are. Gamer tag and password are the caller's responsibility, and both callers pass real strings.

To keep the two checks consistent, I'll put the "has a value" rule in one small private static helper that returns true only for a non-null string with a length above zero. Then the device token and the device id follow the same rule. The public signature of requestMegaLogin stays the same, so the call in TellatecConnect and the one in the protocol test compile and behave as before. The only difference is the case that used to throw.

For concrete examples: on a freshly installed app where getRegistrationId returns null, the present code throws a NullPointerException inside setDeviceToken, and no request goes out. With the new lines the token is skipped, the device id is set if present, and the task executes with user sync, constants and message sync parts exactly as today. On a registered device returning a token like "abc123" together with a device id, both fields are set just as before. The only difference is that the two reads now happen after the client version is set rather than before. Those getters are probably free of side effects, so the order does not matter.

The header comment at the top of the file says the login part carries the registration id and device id read from the application. It needs to say that these two are only included when available. The comment above the login block needs the same note, so a reader knows why the chain is split. The comments about the sync parts and task creation stay true and remain untouched.

A test should pin down both sides. With no registration id available, requestMegaLogin should not throw, and the built login part should report that it has no device token. With a registration id present, the token should be carried through unchanged. The protocol test's "WireTester" call probably runs without push registration, so it would cover the first case once it checks the outgoing request.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined login request from a login part and three sync parts, then sends it to the
  * "megaLogin" endpoint. It uses the application's own API manager rather than one passed in. The
- * login part carries the gamer tag and password, plus the push registration id, device type,
- * client version and device id read from the application.
+ * login part carries the gamer tag and password, the device type and the client version. The push
+ * registration id and the device id read from the application are included only when the
+ * application has a non-empty value for them, so a device without push registration can still
+ * log in.
  */
 package com.tellatec.deejay.api.tasks;
 
@@ -32,13 +34,20 @@
         // Combined request holding all the parts below
         User.BAMegaLoginRequest.Builder megaLoginBuilder = User.BAMegaLoginRequest.newBuilder();
 
-        // Add the login request
+        // Add the login request. The push registration id and the device id are only sent when the
+        // application has them; a device that has not finished push registration can still log in.
         User.BALoginRequest.Builder loginRequest =
                 User.BALoginRequest.newBuilder().setGamerTag(gamerTag).setPassword(password)
-                        .setDeviceToken(C2DM.getRegistrationId(application))
                         .setDeviceType(Common.BADeviceType.AND)
-                        .setClientVersion(Deejay.getCurrentVersion())
-                        .setDeviceId(AndroidUtils.getDeviceId(application));
+                        .setClientVersion(Deejay.getCurrentVersion());
+        String deviceToken = C2DM.getRegistrationId(application);
+        if (hasValue(deviceToken)) {
+            loginRequest.setDeviceToken(deviceToken);
+        }
+        String deviceId = AndroidUtils.getDeviceId(application);
+        if (hasValue(deviceId)) {
+            loginRequest.setDeviceId(deviceId);
+        }
         megaLoginBuilder.setLoginRequest(loginRequest);
 
         // Always add the user sync request
@@ -63,4 +72,11 @@
         MegaLoginTask task = new MegaLoginTask(application.getApiManager(), baMegaLoginResponseListener);
         task.execute(megaLoginBuilder.build());
     }
+
+    /**
+     * Whether an optional login field read from the device has a value worth sending.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
